Starting a second export in the template preview while the first is still copying gives wrong results. Both requests can write their own public copy, and the first result can be read against the second action's type.

Exports should run one at a time, and each result should be reported with the type it was requested for. Repeating an action that is still unfinished should not start another export or report twice. A failed export should leave no stray public file, and exporting with no template loaded should report failure. A cancelled request may report nothing. The screen should also be able to observe whether an export is unfinished.

The export path hangs on one mutable property. An action sets exportType and calls saveFile2Dcim, which launches a coroutine on Dispatchers.IO and later posts a bare true or false to successLiveData. Observers then read exportType, or pass buildInfoJson on, to decide what to do. That works only if exportType does not change between the request and the moment the result is observed, and nothing in saveFile2Dcim ensures this.

Suppose exportToDcim starts with STORE_TO_DCIM and the copy takes a while. Before it ends, the user picks another action, which sets a different exportType and calls saveFile2Dcim again. When the first copy finishes, it posts true, but the observer reads the second type, so it acts on the second request using the first one's result. The store request is never handled as a store.

The same sequence also duplicates the file. The early exit depends on FileUtils.fileExists(publicOutputFilePath), and that path is assigned only after the copy and the broadcast succeed. A second coroutine that checks during the first copy finds no public file, generates its own unique name and copies again. Two public files then exist for one template, and the stored path points to whichever coroutine assigned it last. The second coroutine also empties the temp directory while the first is still at work, which probably does no good either.

There is a quieter problem in delivery. MutableLiveData.postValue keeps only the latest pending value, so two results posted close together can reach the observer as one. Even if each result carried the right type, one of them could still disappear. The result therefore has to be set on the main thread, where setValue dispatches to active observers before it returns.

So I want three properties: exports do not overlap, each remembers its own type, and type and result become visible together. I capture exportType and faceMakingInfo when saveFile2Dcim is called, and I run the export in a viewModelScope coroutine on Dispatchers.Main that holds a Mutex. The file work moves into withContext(Dispatchers.IO). Afterwards the coroutine sets exportType back to the captured type and then sets successLiveData.value, with no suspension point between the two.

With the same input, the new lines behave as follows. The first request copies the file, stores the public path and delivers true while exportType is STORE_TO_DCIM. The second request waits on the mutex, finds the public file, and delivers true with its own type without copying. There is one public file, and there are two results in request order. If the first copy fails, the observer gets false for the store, and the waiting request makes its own attempt because no path was stored.

I considered refusing any request while another is running, perhaps through the existing processing flag. I reject that because the second action would then be dropped without a result, and because processing is a public property that other code probably sets for its own purpose. Putting the type into the value of successLiveData would be cleaner in isolation, but it would change the LiveData's type. TemplatePreviewActivity is built on TemplatePreviewVM, so I keep LiveData<Boolean> and the convention of reading exportType from an observer.

Repeating the same action is a different case from choosing another one. Two identical requests have nothing new to say to the user, so the second call returns the Job of the unfinished one. Requests match only when the type is equal and the FaceMakingInfo is the same instance. If another template is loaded in between, its export is not folded into the old one. Sharing the Job means that cancelling it cancels both requests, and the doc comment has to say so.

The point at which a request stops counting as unfinished needs care. An observer may react to false by asking for the same export again, synchronously, inside setValue. If the old request were still in the list, the retry would be handed a Job that is already delivering its result, and the retry would be lost. So the request is released before the result is set. Completion releases it too, which covers a Job cancelled before its body ever runs; the second release finds nothing to remove and does nothing.

Cancellation stays meaningful. If a Job is cancelled while waiting, it never copies. If it is cancelled during the copy, the blocking file work runs to its end, and withContext returns only then, so the mutex is not released under a copy that is still writing. The present code would still post a result in that second case, whereas the new code delivers none. I think that is right for a request the caller has withdrawn.

Two outcomes are missing or untidy today. When faceMakingInfo is null, saveFile2Dcim does nothing at all, so a screen waiting on successLiveData waits forever; the new code delivers false. When copyFile or sendFileBroadcast throws, the catch block posts false but leaves whatever has already been written at outputFileName. Nothing refers to that file again, because the path is never stored, so I delete it before reporting failure.

Since a request may now wait, the screen needs a way to show that. I add a Boolean LiveData that starts as false, becomes true when a request is accepted, and returns to false when none is left. It is a state rather than an event, so postValue is fine there. The list of unfinished requests is guarded by a monitor, because saveFile2Dcim can be called from any thread today and completion handlers give no guarantee about theirs.

The signature of saveFile2Dcim stays as it is: no arguments, a Job in return, and exportType as its input. Code that sets exportType itself and then calls it keeps working. The visible difference is that exportType can move back to an earlier choice when that earlier export finishes. The comments on exportType, on buildInfoJson and at the top have to say this, because the old wording describes only the last chosen action.

A test should replace the main dispatcher, hold the first copy open and request a second type. It should then assert that the observer sees the two types in order, each with true, and that only one public file exists. Further cases are a repeated action returning the same Job with a single result, a retry from inside the observer after false, a failing copy that leaves no file behind, and a null faceMakingInfo that yields false. The last thing to pin down is that the unfinished state returns to false after success, failure and cancellation alike.

@@ -1,11 +1,14 @@
 /*
  * Holds the state and actions of a template preview screen. loadFromIntent must run first: it
  * parses a FaceMakingInfo from a JSON extra, reads the edit and lock flags, and publishes the
- * private output path. The export actions each set exportType and then call saveFile2Dcim. On the
- * IO dispatcher, saveFile2Dcim copies the private output to a uniquely named public file and posts
- * true or false to successLiveData. Observers can then read exportType, or pass buildInfoJson on,
- * to decide what happens next. The remaining methods send tracking events, report a preview
- * exposure to the server, and post any new-user cash reward path to pathLiveData.
+ * private output path. The export actions each set exportType and then call saveFile2Dcim, which
+ * requests an export of that type. Exports run one after another. Each one copies the private
+ * output to a uniquely named public file on the IO dispatcher, unless a public copy exists. It then
+ * sets exportType back to its own type and sets true or false on successLiveData, both on the main
+ * thread. Observers can then read exportType, or pass buildInfoJson on, to decide what happens
+ * next. exportingLiveData tells whether any export is unfinished. The remaining methods send
+ * tracking events, report a preview exposure to the server, and post any new-user cash reward path
+ * to pathLiveData.
  */
 package com.quaronia.finevideo.module.preview.vm
 
@@ -32,8 +35,19 @@
 import unnamed.TrackManager
 import unnamed.ViewUtils
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class TemplatePreviewVM : ViewModel() {
+    /**
+     * One requested export. The type is only compared, and the info is the instance that was loaded
+     * when the export was requested.
+     */
+    private class ExportRequest(val type: Any, val info: FaceMakingInfo?) {
+        lateinit var job: Job
+    }
+
     private val _privatePathLiveData = MutableLiveData<String>()
     val privatePathLiveData: LiveData<String> = _privatePathLiveData
 
@@ -41,10 +55,21 @@
     val errorLiveData: LiveData<String> = _errorLiveData
 
     private val _successLiveData = MutableLiveData<Boolean>()
+    /**
+     * Receives one value per finished export. While an active observer handles the value,
+     * exportType is the type of the export that the value belongs to.
+     */
     val successLiveData: LiveData<Boolean> = _successLiveData
 
     private val _pathLiveData = MutableLiveData<String>()
     val pathLiveData: LiveData<String> = _pathLiveData
+
+    private val _exportingLiveData = MutableLiveData(false)
+
+    /**
+     * True while at least one requested export is running or waiting for its turn.
+     */
+    val exportingLiveData: LiveData<Boolean> = _exportingLiveData
 
 
     var ratio = 0.0
@@ -63,7 +88,9 @@
     val eventName = StringDecoder.decode("", "")
     var faceMakingInfo: FaceMakingInfo? = null
     /**
-     * Records the last export action chosen, and both exportByType and buildInfoJson read it.
+     * Records the last export action chosen. When an export finishes, it is set back to the type of
+     * that export just before the result is delivered, so an older export can replace a newer
+     * choice until the newer one finishes too. Both exportByType and buildInfoJson read it.
      */
     var exportType = FaceMakingExportType.STORE_TO_DCIM
     var saveEnabled = true
@@ -78,6 +105,18 @@
     val privateOutputFilePath: String
         get() = faceMakingInfo?.privateOutputFilePath ?: ""
     private var infoJson = ""
+
+    /**
+     * Requested exports that have not delivered a result yet, oldest first. Every access holds the
+     * monitor of the list itself.
+     */
+    private val unfinishedExports = mutableListOf<ExportRequest>()
+
+    /**
+     * Held by the export whose turn it is, from the check for a public copy until its result has
+     * been delivered. Waiting exports get it in the order in which they asked for it.
+     */
+    private val exportMutex = Mutex()
     var fromEdit = false
 
     fun exportToDcim() {
@@ -189,7 +228,8 @@
     /**
      * Serializes a clone of the info that carries the current exportType and keeps the existing
      * watermark flag. It returns an empty string when no info is loaded, and on failure it also
-     * posts an error.
+     * posts an error. Called from a successLiveData observer, it describes the export that has just
+     * finished, even if another export has been requested since.
      */
     fun buildInfoJson(): String {
         return try {
@@ -241,42 +281,90 @@
     }
 
     /**
-     * Inside run, unqualified names resolve to FaceMakingInfo's own properties, so the existence
-     * check reads the info's public path and the assignment writes it.
+     * Requests an export of the current exportType and returns its Job. The export waits until all
+     * earlier ones are done. Without loaded info it delivers false.
+     *
+     * If an export of the same type and info is still unfinished, no new one is started and the Job
+     * of the unfinished one is returned, so cancelling that Job cancels it for every caller. A
+     * cancelled export delivers no result.
      */
     fun saveFile2Dcim(): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
-            faceMakingInfo?.run {
-                if (FileUtils.fileExists(publicOutputFilePath)) {
-                    // The public copy already exists, so success is reported without copying
-                    // again.
-                    _successLiveData.postValue(true)
-                    return@launch
+        // Both are captured now, because either can change while the export waits or copies.
+        val requestedType = exportType
+        val info = faceMakingInfo
+        return synchronized(unfinishedExports) {
+            val duplicate = unfinishedExports.firstOrNull {
+                it.type == requestedType && it.info === info
+            }
+            if (duplicate != null) {
+                return duplicate.job
+            }
+            val request = ExportRequest(requestedType, info)
+            val job = viewModelScope.launch(Dispatchers.Main) {
+                exportMutex.withLock {
+                    val success = info != null && ensurePublicCopy(info)
+                    // Released before the result is delivered, so that an observer can request the
+                    // same export again right away.
+                    releaseExport(request)
+                    exportType = requestedType
+                    // Set rather than posted: a posted value could be replaced by the next result
+                    // before any observer has seen it.
+                    _successLiveData.value = success
                 }
-                val fileName = if (isVideo) {
-                    StringDecoder.decode("", "")
-                } else {
-                    StringDecoder.decode("", "")
-                }
-                val privateFile = File(privateOutputFilePath)
-                // The temp directory is emptied before every new copy is made.
-                clearTempFiles()
-                val outputFileName = FileUtils.generateUniqueName(fileName)
-                try {
-                    FileUtils.copyFile(privateFile, outputFileName)
-                    ViewUtils.sendFileBroadcast(outputFileName)
-                    // Storing the new path means the next call takes the early-exit branch instead
-                    // of copying again.
-                    publicOutputFilePath = outputFileName
-                    _successLiveData.postValue(true)
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                    // A failed copy or broadcast posts false and leaves the stored public path
-                    // unchanged.
-                    _successLiveData.postValue(false)
-                }
-            }
-        }
-    }
+            }
+            request.job = job
+            unfinishedExports.add(request)
+            _exportingLiveData.postValue(true)
+            // Covers an export that is cancelled before it delivers a result.
+            job.invokeOnCompletion { releaseExport(request) }
+            job
+        }
+    }
+
+    /**
+     * Stops counting the request as unfinished. Releasing a request twice has no further effect.
+     */
+    private fun releaseExport(request: ExportRequest) {
+        synchronized(unfinishedExports) {
+            if (unfinishedExports.remove(request)) {
+                _exportingLiveData.postValue(unfinishedExports.isNotEmpty())
+            }
+        }
+    }
+
+    /**
+     * Returns true if a public copy of the private output exists afterwards. Must be called with
+     * exportMutex held, so that two exports never copy at the same time.
+     */
+    private suspend fun ensurePublicCopy(info: FaceMakingInfo): Boolean =
+        withContext(Dispatchers.IO) {
+            if (FileUtils.fileExists(info.publicOutputFilePath)) {
+                // The public copy already exists, so success is reported without copying again.
+                return@withContext true
+            }
+            val fileName = if (info.isVideo) {
+                StringDecoder.decode("", "")
+            } else {
+                StringDecoder.decode("", "")
+            }
+            val privateFile = File(info.privateOutputFilePath)
+            // The temp directory is emptied before every new copy is made.
+            clearTempFiles()
+            val outputFileName = FileUtils.generateUniqueName(fileName)
+            try {
+                FileUtils.copyFile(privateFile, outputFileName)
+                ViewUtils.sendFileBroadcast(outputFileName)
+                // Storing the new path means the next export takes the early-exit branch instead
+                // of copying again.
+                info.publicOutputFilePath = outputFileName
+                true
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+                // The stored public path is left unchanged, so nothing would ever refer to what
+                // has been written so far.
+                File(outputFileName).delete()
+                false
+            }
+        }
 
 }
